The domain rule tests put several unrelated rules in one function, so the first failed check hides everything after it. When an input that should give null is accepted, the failure shows the parsed value but not the input. The CLABE checks are also thin: both valid samples have 0 as their sixth digit, so a validator that ignored that digit would pass. Give the CLABE, money and deep-link rules tests of their own, have one failure report every wrongly accepted input, and check that any single mistyped CLABE digit is refused. Keep every existing check.

The money test is the clearest case of the problem. One function, moneyInputWireAndFormatting, checks peso input, malformed input, wire amounts and MXN formatting in sequence. JUnit stops a test method at its first failed assertion, so a regression in peso parsing also leaves the formatter unchecked in that run. The CLABE and deep-link functions have the same shape, and their names already admit it by listing several subjects.

The second weakness is in the null checks. assertNull without a message reports something like "expected null, but was:<350>". The value is there, but the input that produced it has to be looked up through the line number. These checks also come in families, such as the four peso strings that must be refused, and a parser that becomes too lenient usually breaks more than one member of a family. Seeing them together says much more about the cause than seeing only the first.

The third point is a real hole in coverage. The two valid CLABEs are 002010077777777771 and 646180123456789013, and at index 5 both hold a 0. A zero contributes nothing to a weighted sum whatever its weight is. If the validator skipped that position or used the wrong weight there, both samples would still pass, and the two plainly invalid ones, a wrong final digit and a string of 17 digits, would still be refused.

Working one input through makes it concrete. For the first sample the weights 3, 7, 1 repeated over the 17 leading digits, with each product reduced modulo 10, add up to 69, so the check digit is 1. Changing index 5 from 0 to 1 gives 002011077777777771, whose sum is 70 and whose check digit should be 0, so the trailing 1 is wrong. Nothing in the present CLABE assertions tries that string. In the new sweep it is one of the candidates, and a validator that accepted it would fail with that exact string in the message.

I could add just that one string, but the arithmetic supports a stronger statement at little cost. The weights 3, 7 and 1 are all coprime with 10, so replacing any one of the leading digits by a different one always changes the sum modulo 10, and replacing the last digit always breaks the match directly. Every single-digit substitution must therefore be refused. With 18 positions and nine other digits at each, that is 162 candidates per sample, which is trivial for a plain JUnit test. I keep to substitutions and leave out swapped neighbours, because swapping two equal digits changes nothing and this check digit does not promise to catch every swap.

For the null families I want a small private helper that takes a list of inputs and a parse function, runs all of them, keeps the non-null results and compares that map with an empty one. The obvious alternative is a loop around assertNull with the input as its message, but that still stops at the first bad input. A parameterised runner would isolate every case, but it applies to the whole class and would force unrelated rules into one table, so it is too heavy here.

Suppose peso parsing became lenient and read "3.505" as 350 and "5." as 500. Today the run ends at the first of these with only 350 on display. With the helper, the failure shows a map holding both 3.505=350 and 5.=500, which points straight at the handling of decimals.

There is one limit to accept. If the parser throws instead of returning null, the exception leaves the helper at once and the later inputs are not tried. I do not want to catch it, because the comment beside the peso cases says these inputs return null instead of throwing, so an exception must remain a failure with its own stack trace. The helper also keys its results by input, so a repeated string would collapse into one entry; the lists have no repeats.

The wire amounts deserve a slightly wider list. The comment there says that decimals and Long.MAX_VALUE + 1 throw, while the OrNull variant returns null, yet only "abc" is tried against parseWireMinorOrNull. The strings "1.5" and "9223372036854775808" already stand two lines above as inputs that make parseWireMinor throw, so passing them to the nullable variant as well pins down what the comment claims.

The rest is a matter of cutting functions at the points where the subject changes. CLABE validity, separators and bank lookup each get a function, the new sweep sits beside validity, and money becomes peso input, malformed input, wire amounts and formatting. The deep-link function keeps the links and codes that resolve, and the refused ones move into their own test. That one needs the parser too, and I reach it through DeepLinkParser.INSTANCE directly, since a shared field for one extra use gains little.

Every assertion and explanatory comment in these places survives, either as it stands or as an entry in a list, so nothing is loosened. The old function names do go away, which matters only if some build filter selects them by name; that is unlikely but worth a quick check. No new imports are needed, because assertEquals with a message covers both the map and the list comparison and the remaining calls are Kotlin standard library.

@@ -16,15 +16,41 @@
 class DomainRulesTest {
   private val clabe = ClabeValidator.INSTANCE
 
+  /** Tries every input before failing, so one failure lists each accepted input with its result. */
+  private fun assertAllNull(inputs: List<String>, parse: (String) -> Any?) {
+    val accepted = inputs.associateWith(parse).filterValues { it != null }
+    assertEquals("inputs that should give null", emptyMap<String, Any?>(), accepted)
+  }
+
   @Test
-  fun clabeCheckDigitSanitizingAndBank() {
+  fun clabeNeedsFullLengthAndMatchingCheckDigit() {
     assertTrue(clabe.isValid("002010077777777771"))
     assertTrue(clabe.isValid("646180123456789013"))
     assertFalse(clabe.isValid("002010077777777772"))
     assertFalse(clabe.isValid("00201007777777777"))
+  }
+
+  @Test
+  fun clabeRejectsEverySingleDigitTypo() {
+    // The weights 3, 7 and 1 share no factor with 10, so changing any one digit always breaks the
+    // match between the weighted sum and the check digit.
+    for (valid in listOf("002010077777777771", "646180123456789013")) {
+      val typos = valid.indices.flatMap { index ->
+        ('0'..'9').filter { it != valid[index] }.map { valid.replaceRange(index, index + 1, it.toString()) }
+      }
+      assertEquals("typos of $valid accepted", emptyList<String>(), typos.filter { clabe.isValid(it) })
+    }
+  }
+
+  @Test
+  fun onlySanitizeDigitsStripsClabeSeparators() {
     // isValid does not strip separators; only sanitizeDigits removes them.
     assertFalse(clabe.isValid("0020 1007 7777 7777 71"))
     assertEquals("002010077777777771", clabe.sanitizeDigits("0020 1007-7777 7777 71"))
+  }
+
+  @Test
+  fun clabeBankNamesAndShortPrefix() {
     // Bank lookup tolerates separators. An unknown three-digit code still gets a generic "Banco
     // (code)" name, while fewer than three digits or a letter among them gives null.
     assertEquals("Citibanamex", clabe.detectBankName("002 010"))
@@ -38,7 +64,7 @@
   }
 
   @Test
-  fun moneyInputWireAndFormatting() {
+  fun pesoInputScalesToMinorUnits() {
     // Input is in pesos, so "$305 MXN" gives 305 × 100 = 30500 minor units. Grouping commas are
     // dropped and one decimal is scaled, so "1,489.5" is 148950 and ".5" is 50. A U+2212 minus
     // counts as negative.
@@ -46,18 +72,29 @@
     assertEquals(148950L, MoneyFormatter.parsePesosInputToMinor("1,489.5"))
     assertEquals(50L, MoneyFormatter.parsePesosInputToMinor(".5"))
     assertEquals(-350L, MoneyFormatter.parsePesosInputToMinor("\u22123.50"))
+  }
+
+  @Test
+  fun malformedPesoInputGivesNull() {
     // Three decimals, a trailing point, blank input and values too large for a Long all return
     // null instead of throwing.
-    assertNull(MoneyFormatter.parsePesosInputToMinor("3.505"))
-    assertNull(MoneyFormatter.parsePesosInputToMinor("5."))
-    assertNull(MoneyFormatter.parsePesosInputToMinor("  "))
-    assertNull(MoneyFormatter.parsePesosInputToMinor("99999999999999999999"))
+    assertAllNull(listOf("3.505", "5.", "  ", "99999999999999999999")) {
+      MoneyFormatter.parsePesosInputToMinor(it)
+    }
+  }
+
+  @Test
+  fun wireAmountsAreWholeMinorUnits() {
     // Wire amounts are already whole minor units; only trimming and the U+2212 minus are
     // tolerated. Decimals, or Long.MAX_VALUE + 1, throw, while the OrNull variant returns null.
     assertEquals(-42L, MoneyFormatter.parseWireMinor(" \u221242 "))
     assertThrows(IllegalArgumentException::class.java) { MoneyFormatter.parseWireMinor("1.5") }
     assertThrows(IllegalArgumentException::class.java) { MoneyFormatter.parseWireMinor("9223372036854775808") }
-    assertNull(MoneyFormatter.parseWireMinorOrNull("abc"))
+    assertAllNull(listOf("1.5", "9223372036854775808", "abc")) { MoneyFormatter.parseWireMinorOrNull(it) }
+  }
+
+  @Test
+  fun minorUnitsFormatAsMxn() {
     assertEquals("$1,489.00 MXN", MoneyFormatter.formatMinorMxn(148900))
     assertEquals("$0.03 MXN", MoneyFormatter.formatMinorMxn(3))
     // Negatives put U+2212 before the dollar sign, and includeCurrencyCode = false drops " MXN".
@@ -68,7 +105,7 @@
   }
 
   @Test
-  fun deepLinksCodesAndRejects() {
+  fun deepLinksAndCodesResolveToRoutes() {
     val parser = DeepLinkParser.INSTANCE
     assertEquals(CuadrariaRoute.Room("cena-viernes"), parser.parseUrlOrCode("https://app.example/g/cena-viernes?ref=wa"))
     // The path keyword matches regardless of case, and surrounding spaces, trailing slash and
@@ -77,10 +114,12 @@
     // "bad.token" is refused as a pay token, so parsing goes on to the later /g/ segment.
     assertEquals(CuadrariaRoute.Room("cena"), parser.parseUrlOrCode("/pay/bad.token/g/cena"))
     assertEquals(CuadrariaRoute.Room("mi_sala"), parser.parseUrlOrCode("mi_sala"))
-    assertNull(parser.parseUrlOrCode("https://app.example/otra/ruta"))
-    assertNull(parser.parseUrlOrCode("a b"))
-    assertNull(parser.parseUrlOrCode("   "))
-    assertNull(parser.parseUrlOrCode("x".repeat(200)))
+  }
+
+  @Test
+  fun unusableLinksAndCodesGiveNull() {
+    val rejected = listOf("https://app.example/otra/ruta", "a b", "   ", "x".repeat(200))
+    assertAllNull(rejected) { DeepLinkParser.INSTANCE.parseUrlOrCode(it) }
   }
 
   @Test
